Editing a contact detail on the interpreter application form is awkward. Each time the phone, QQ or WeChat field is tapped, the input dialog opens empty, so fixing one typo means retyping the whole value. All three fields also get the same plain text keyboard, even though the phone and QQ fields only take digits. The dialog should open showing the current value, and the phone and QQ fields should bring up a suitable numeric keyboard.

Today showInputDialog inflates an EditText, always sets InputType.TYPE_CLASS_TEXT on it and shows it empty. The tag passed in is used only afterwards: the positive button switches on dialogTag to decide whether tvPhone, tvQq or tvWx receives the typed text. So the dialog has no idea which field it is editing until the user confirms. That is why it cannot prefill the current value or choose a keyboard for the field. The three TextViews are the only place these values live until submit, when the btn_ok handler reads them and copies them into fields. Reopening a dialog is therefore the only way to correct a value, and it starts from nothing every time.

I want to resolve the target TextView from the tag once, at the start of the method. Then that one reference can drive three things: the input type, the initial text, and where the result is written. The same tag-to-view mapping then lives in one switch instead of being known only inside the click listener. Tag 1 maps to tvPhone with TYPE_CLASS_PHONE. Tag 2 maps to tvQq with TYPE_CLASS_NUMBER, because QQ numbers are plain digits. Tag 3 maps to tvWx and keeps TYPE_CLASS_TEXT, because WeChat IDs contain letters and underscores. The positive button then just writes the EditText's text into that captured view. I considered passing the TextView from the onClick call sites instead of the tag. That would change the method's signature and three callers without any gain, and the tag-based switch already matches how the class is written. The call sites therefore stay as they are, and dialogTag is no longer needed.

There are a few edge cases. An unknown tag used to make the confirm button do nothing. I keep that by leaving the target null, falling back to the text keyboard and skipping both the prefill and the write. When the TextView is still empty, getText returns empty text and not the hint, so the dialog opens blank exactly as it does now. After prefilling I move the cursor to the end with setSelection, so the user can append to the value or delete from its end straight away. The value is still written back untrimmed, and trimming still happens only on submit, so submit validation behaves exactly as before. setLines(1) and the spacing passed to setView stay as they are.

Here is an example. The user types "13800138000" for the phone field and then taps it again to fix a digit. Under the present code the dialog is empty, and pressing 确定 without retyping would overwrite the field with an empty string. Under the new code the dialog shows "13800138000" with the cursor at the end and a phone keypad open. Pressing 确定 unchanged writes the same value back. Tapping the WeChat field still opens the full text keyboard, now prefilled with whatever it currently holds.

A test should check that each tag prefills from its own TextView and writes back only to that view. It should also check that the phone and QQ dialogs report the phone and number input classes while the WeChat dialog reports the text class. Finally, confirming an untouched prefilled dialog must leave the field's value unchanged.

@@ -526,9 +526,31 @@
 /**@setView 装入一个EditView
  */
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.dialog_input_bean, null).findViewById(R.id.editText);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field being edited decides the keyboard and the initial text.
+        final TextView target;
+        switch (tag) {
+            case 1:
+                target = tvPhone;
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 2:
+                target = tvQq;
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+                target = tvWx;
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                target = null;
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
         editText.setLines(1);
-        final int dialogTag=tag;
+        if (target != null) {
+            editText.setText(target.getText());
+            editText.setSelection(editText.getText().length());
+        }
         final AlertDialog.Builder inputDialog = new AlertDialog.Builder(ApplicationInterpreterActivity.this);
         inputDialog.setTitle(title);
         // The four ints are the left, top, right and bottom spacing in pixels around the field.
@@ -538,16 +560,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        switch (dialogTag) {
-                            case 1:
-                                tvPhone.setText(editText.getText().toString());
-                                break;
-                            case 2:
-                                tvQq.setText(editText.getText().toString());
-                                break;
-                            case 3:
-                                tvWx.setText(editText.getText().toString());
-                                break;
+                        if (target != null) {
+                            target.setText(editText.getText().toString());
                         }
                     }
                 }).show();
